A Request produced by Request.Builder is not a fixed value. Its getters read straight from the builder, so calling url, header or method on the builder after build silently changes requests that were already built. newBuilder is worse: the new builder works on the same header map as the source request, so adding a header to a derived request also adds it to the original. Built requests should be stable snapshots. Later changes to a builder, or to a builder made from a request, must not alter any request built earlier, and a request's headers should not be writable through the request itself.

Today build returns an anonymous subclass of Request, and every getter reads a field of Builder.this: tag, url, method, cacheControl, headers and body. Nothing is copied, so a built request is only a window onto a builder that stays mutable. The doc comment on build says this directly: calling url again after build changes what the built request returns.

The second half of the problem is in Builder(Request). It calls this(), which makes a fresh HashMap, and then overwrites headers with request.headers(). For a request that came from build, that is the original builder's own map. The new builder and the source request now share one map, and addHeader appends to lists inside it. The constructor's comment admits that headers added through the derived builder also show up in the source request.

This matters because newBuilder is the normal way to derive one request from another. The host-rewrite interceptor already does request.newBuilder().url(rewriteUrl).build(). That is harmless only because it touches url, and the derived builder sets its own url field. A future interceptor that adds a header the same way would also change the request it started from, and any retry or logging path holding that original would see the extra header.

Two examples show the behaviour. Build r from a builder with url set to a first address, then call url on the same builder with a second address. Today r.url() returns the second address, and afterwards it will still return the first. Next, build r with header("A","1") and call r.newBuilder().header("A","2"). Today r.headers() maps A to [1, 2], because the list lives in the shared map. Afterwards r.headers() still maps A to [1], and the derived builder holds A mapped to [1, 2].

I could fix this only in Builder(Request) by copying the map there, but that leaves the first problem, requests changing after build, untouched. I could also keep the anonymous class and capture final local copies inside build. A small private static nested class with final fields is clearer, though, and it states the snapshot contract in one place instead of spreading it across captured variables. I'll call it RealRequest. It takes the builder in its constructor and reads each field once. Being private, it changes no name other code relies on, and callers still see only Request.

Headers need a deep copy. A shallow copy of the map would still share the ArrayList objects that addHeader appends to, so header("A","2") on the old builder would still reach the built request through the list. I'll write one static helper, copyHeaders, that walks the entries and copies each list into a new ArrayList. It has a flag: for the built request, both the lists and the map are wrapped read-only with Collections, and for a builder seeded from a request they stay modifiable so addHeader keeps working. The copy goes into a LinkedHashMap, so a snapshot keeps the iteration order of the builder's map at build time. That matters a little, because HttpCall iterates headers().entrySet() to set request properties.

Nulls need care because the builder's fields are public. If headers is null, copyHeaders returns null, so headers() on the built request still returns null, which HttpCall already checks for, and a builder seeded from such a request also keeps null, as today. If someone has put a null list under a name, the copy stores null for that name rather than throwing, since new ArrayList of null would fail inside build where it never failed before.

Body and tag are kept by reference. RequestBody and the tag object are defined outside this class and I have no safe way to clone them. That is acceptable: the goal is that builder calls cannot change a built request, and those calls replace the body or tag reference rather than mutating it. url and cacheControl are also plain references captured at build time. HttpUrl and CacheControl are probably value objects, but I am not relying on that either way.

The client field and setClient stay on the base class and stay mutable. HttpClient sets the client on the request it is about to run, and HttpCall reads request.client for timeouts and interceptors. That attachment is not part of what the builder describes, so freezing it would break execution. RealRequest simply inherits it.

Read-only headers are the one change a caller could notice beyond the snapshot itself. Code that calls put or add on request.headers() will now get UnsupportedOperationException. The request users in this program read headers or go through newBuilder, so this is probably safe. The only path left for modifying headers is newBuilder, which now starts from a modifiable deep copy. toString keeps returning an empty string, as the anonymous class did, so logs that print requests look the same.

Several comments become false and have to be rewritten: the class comment, which describes build as returning a live view; the body() comment, which says the built request returns the builder's body; the Builder(Request) comment about the shared map; and the build comment about staying linked. I'll also note on newBuilder and on the headers field that the builder works on copies, because that is exactly where someone would look when deciding whether a header change leaks.

HostRewriteInterceptor keeps working. newBuilder copies url, method, body, cacheControl, tag and a modifiable copy of the headers. url(rewriteUrl) replaces the url, and build produces a fresh snapshot, so the rewritten request matches today's result. The difference is that the original request no longer shares state with it.

Tests should pin several things down. A request built before url, method, header or cacheControl is called again on the same builder must keep its old values. Adding a header through newBuilder must leave the source request's header lists unchanged, and a value repeated under the same name must still appear twice in the derived builder. Calling put on headers() of a built request, or add on one of its lists, must throw UnsupportedOperationException. A builder whose headers field is null must build a request whose headers() is null. Header iteration order of a snapshot must match the builder's map at build time. get() after post() must still leave the built request with a null body.

@@ -1,14 +1,17 @@
 /*
  * Describes an HTTP request as an abstract view of its URL, method, headers, cache policy, body
  * and tag, plus a client that setClient can attach. Request.Builder collects these values through
- * chained setters. build returns an anonymous Request whose getters read the builder's fields on
- * every call instead of taking copies. newBuilder goes the other way and seeds a builder from an
- * existing request.
+ * chained setters. build returns a snapshot: the values are captured when build runs, and later
+ * changes to the builder do not reach requests that were already built. The snapshot's headers
+ * are read-only copies. newBuilder goes the other way and seeds a builder from an existing
+ * request with its own modifiable copy of the headers, so the source request is never changed.
  */
 package com.bytedance.sdk.component.http;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
   }
 
   /**
-   * Returns no body by default; the request made by Builder.build overrides this with the
-   * builder's body.
+   * Returns no body by default; the request made by Builder.build overrides this with the body
+   * the builder held when build ran.
    */
   public RequestBody body() {
     return null;
@@ -38,12 +41,39 @@
 
   public abstract Map<String, List<String>> headers();
 
+  /**
+   * Returns a builder that starts from this request's values. Changes made through it never
+   * affect this request.
+   */
   public com.bytedance.sdk.component.http.Request.Builder newBuilder() {
     return new com.bytedance.sdk.component.http.Request.Builder(this);
   }
 
+  /**
+   * Copies every header list so that the copy shares no list with the source map. With readOnly
+   * set, the map and its lists cannot be modified. Returns null for a null map, and keeps a null
+   * list as null.
+   */
+  static Map<String, List<String>> copyHeaders(Map<String, List<String>> source, boolean readOnly) {
+    if (source == null) {
+      return null;
+    }
+    Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values == null) {
+        copy.put(entry.getKey(), null);
+        continue;
+      }
+      List<String> valuesCopy = new ArrayList<String>(values);
+      copy.put(entry.getKey(), readOnly ? Collections.unmodifiableList(valuesCopy) : valuesCopy);
+    }
+    return readOnly ? Collections.unmodifiableMap(copy) : copy;
+  }
+
   public static class Builder {
-    // Each header name maps to all of its values.
+    // Each header name maps to all of its values. build copies this map, so later changes to it
+    // do not reach requests that were already built.
     public Map<String, List<String>> headers;
 
     public HttpUrl url;
@@ -61,8 +91,9 @@
     }
 
     /**
-     * this() creates a new map, but the source request's own header map then replaces it, so
-     * headers added through this builder also show up in the source request.
+     * Starts from the source request's values. The headers are copied into a new modifiable map
+     * with new lists, so headers added through this builder do not show up in the source request.
+     * Body and tag are shared by reference.
      */
     public Builder(Request request) {
       this();
@@ -70,7 +101,7 @@
       this.cacheControl = request.cacheControl();
       this.method = request.method();
       this.body = request.body();
-      this.headers = request.headers();
+      this.headers = copyHeaders(request.headers(), false);
       this.tag = request.tag();
     }
 
@@ -132,47 +163,74 @@
     }
 
     /**
-     * The returned request stays linked to this builder, so changing a field after build, for
-     * example by calling url again, changes what the built request returns. Its toString returns
-     * an empty string.
+     * Returns a snapshot of this builder's current values. Changing a field after build, for
+     * example by calling url again, does not change what the built request returns. Its headers
+     * are read-only copies. Its toString returns an empty string.
      */
     public Request build() {
-      return new Request() {
-        @Override
-        public Object tag() {
-          return Builder.this.tag;
-        }
-
-        @Override
-        public HttpUrl url() {
-          return Builder.this.url;
-        }
-
-        @Override
-        public String method() {
-          return Builder.this.method;
-        }
-
-        @Override
-        public CacheControl cacheControl() {
-          return Builder.this.cacheControl;
-        }
-
-        @Override
-        public Map headers() {
-          return Builder.this.headers;
-        }
-
-        @Override
-        public RequestBody body() {
-          return Builder.this.body;
-        }
-
-        @Override
-        public String toString() {
-          return "";
-        }
-      };
+      return new RealRequest(this);
+    }
+  }
+
+  /**
+   * A request whose values are fixed when Builder.build runs. Its header map and the lists in it
+   * are read-only copies; url, cache control, body and tag are kept by reference.
+   */
+  private static final class RealRequest extends Request {
+    private final HttpUrl url;
+
+    private final String method;
+
+    private final Object tag;
+
+    private final CacheControl cacheControl;
+
+    private final RequestBody body;
+
+    private final Map<String, List<String>> headers;
+
+    RealRequest(Builder builder) {
+      this.url = builder.url;
+      this.method = builder.method;
+      this.tag = builder.tag;
+      this.cacheControl = builder.cacheControl;
+      this.body = builder.body;
+      this.headers = copyHeaders(builder.headers, true);
+    }
+
+    @Override
+    public Object tag() {
+      return tag;
+    }
+
+    @Override
+    public HttpUrl url() {
+      return url;
+    }
+
+    @Override
+    public String method() {
+      return method;
+    }
+
+    @Override
+    public CacheControl cacheControl() {
+      return cacheControl;
+    }
+
+    @Override
+    public Map<String, List<String>> headers() {
+      return headers;
+    }
+
+    @Override
+    public RequestBody body() {
+      return body;
+    }
+
+    @Override
+    public String toString() {
+      return "";
     }
   }
 }
